The sensitivity slider is only ever tested with taps, where the finger goes down and up at the same stop. Nothing checks what happens during a real drag. The threshold and the toast should change only when the finger lifts, and then take the stop where it lifts. A drag should not fire on every move or keep the stop where it started. This matters because a drag is how people actually use the slider.

The slide helper works out a y position as index times a quarter of the slider height. It sends ACTION_DOWN and ACTION_UP at that same y and then idles 50 ms. Its comment explains why DOWN and UP share the y: VSlider calls its listener only on UP. The sensitivity test loops stops 0 to 4 through this helper. So every slider interaction in the suite is a stationary tap, and two behaviours go unchecked. One is that nothing is written while the finger is still down. The other is that the value written on release comes from where the finger lifts, not where it went down. Either could break without any current test failing. For example, the listener could be moved to ACTION_MOVE, or the stop could be latched on ACTION_DOWN.

I want a case that presses at stop 0, moves to stop 3, checks, and then releases at stop 3. That needs the stop-to-y mapping outside slide. I could add a second slide overload with a "from" stop. But then the mid-drag check would have to run inside the helper or through a callback, which hides the assertion. It is simpler to pull the mapping out into its own small method, stopY. The quarter-height comment, with its worked example, moves along with it, and slide calls it. Taps behave exactly as before. The new test then dispatches its own DOWN, MOVE and UP events. This mirrors how draggedBandIsWrittenOnRelease already drives the band view with raw events.

Here are the values for a slider 200 pixels high. stopY(0) is 0 and stopY(3) is 150. Under the expected behaviour, the starting slide(0) leaves the threshold at 50. The DOWN at 0 and the MOVE to 150 leave it at 50. The UP at 150 writes 5, the fourth entry of the thresholds table that the existing test uses. If the listener fired on MOVE, the mid-drag check would already see 5. If the stop were taken from DOWN, the final check would see 50.

Toasts need one subtlety. slide(0) already leaves a toast behind. So the clean check during the drag is that ShadowToast.getLatestToast() is still the same object, using assertSame, not that no toast exists at all. After release, the latest toast must be centred and its toastText must read the Sensitivity4 string. That matches what the tap test demands of every stop. I also idle 100 ms between MOVE and the checks, so any posted work triggered by the move gets a chance to run before I assert that nothing changed.

No existing check is loosened. The tap test keeps its five stops and its toast checks, and slide keeps the same coordinates and timing. The only structural difference is that the y calculation now goes through stopY.

@@ -88,12 +88,17 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(rgb)) < 40;
     }
 
-    private void slide(int index) {
-        View slider = view(R.id.vSlider);
+    /** The y inside the slider of a stop, from 0 at the top to 4 at the bottom. */
+    private float stopY(int index) {
         // Stops are placed a quarter of the slider height apart, starting from the top. VSlider's
         // rounding and clamping map 0 and the full height to the end stops. Example: with height
         // 200 and radius 10, y = 50 gives 0.89, which is stop 1.
-        float y = index * slider.getHeight() / 4f;
+        return index * view(R.id.vSlider).getHeight() / 4f;
+    }
+
+    private void slide(int index) {
+        View slider = view(R.id.vSlider);
+        float y = stopY(index);
         long t = SystemClock.uptimeMillis();
         // DOWN and UP use the same y, because VSlider calls its listener only on UP.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -160,6 +165,30 @@
             assertEquals(Gravity.CENTER, toast.getGravity());
             assertEquals(s(names[i]), ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
         }
+    }
+
+    @Test
+    public void sensitivitySliderWritesOnlyWhenTheDragIsReleased() {
+        start();
+        slide(0);
+        assertEquals(50f, CommonSetting_static.Companion.getSplThreshold(), 0f);
+        Toast before = ShadowToast.getLatestToast();
+        View slider = view(R.id.vSlider);
+        long t = SystemClock.uptimeMillis();
+        // Presses at stop 0 and drags to stop 3 without letting go.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, stopY(0), 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, stopY(3), 0));
+        phone.idle(100);
+        // While the finger is down neither the threshold nor the latest toast may change.
+        assertEquals(50f, CommonSetting_static.Companion.getSplThreshold(), 0f);
+        assertSame(before, ShadowToast.getLatestToast());
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, stopY(3), 0));
+        phone.idle(50);
+        // Releasing at stop 3 writes its threshold of 5 and shows the centred fourth sensitivity.
+        assertEquals(5f, CommonSetting_static.Companion.getSplThreshold(), 0f);
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(s(R.string.Sensitivity4), ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
     }
 
     @Test
